The booking screen for a stylist gives no feedback while services are being picked. The book button only quietly switches between clickable and not clickable. The user finds out what they picked, how long it takes and what it costs only after moving to the next screen. The button should show a running summary of the current selection: how many services, their combined duration and the discounted total, plus the undiscounted total when a discount applies. When the selection is emptied, the button should go back to its plain label. The values sent on booking must stay exactly as they are.

Today the selection lives in `ScreenSlideActivity.singleServiceComponents`, and `ScreenSlideActivity.mutableLiveData` is used as a change signal. The observer registered with `observeForever` ignores the emitted value and only calls `btnBookProduct.setClickable` according to whether the shared list is empty. The button's text never changes. The only place the selection is turned into numbers is inside the click listener. There a loop adds up `getDuration()`, `getPrice()` and `getDiscountPrice()` into `time`, `price` and `discountedprice`, and joins the names with a trailing newline each.

So the information the user wants while choosing is already computed by this screen, but only at the moment of the tap, and it goes straight into extras for `TimeCheckoutStylist`. The gap is the absence of a live summary, not missing data. The natural fix is to compute the same totals whenever the LiveData fires and put them on the button.

I don't want two copies of the summing loop, one in the observer and one in the click listener. If they drifted apart, the button could advertise a price different from the one sent as `price`. So I pull the loop into one method, `computeSelectionTotals`, which returns a small holder, `SelectionTotals`, with `count`, `duration`, `originalPrice`, `discountedPrice` and `serviceNames`. Both the observer and the click listener use it. The holder is a static nested class with package-level fields. That is the plainest shape in this file's style, which already uses package-level fields everywhere. A holder is also simpler than returning several values through separate calls that would each walk the list.

The loop keeps the same arithmetic. The compound assignments `+=` on int fields behave exactly like the current `time +=`, `price +=` and `discountedprice +=` on int locals. Names are still appended with `+ "\n"`. Take the example already written in the comment: services of 30 min at 200/150 and 45 min at 300/250. Today they give `duration` 75, `originalprice` 500, `price` 400 and a two-line name string ending in a newline. After the change the extras carry exactly the same values. The keys and the int and String types don't change, and the Log lines print the same numbers. The example comment moves with the loop into the new method, with the holder's field names in place of the old locals.

For the label I need the button's original text, so the summary can be appended and later removed. Nothing in this screen knows what the layout says. So right after `findViewById(R.id.btnBookProduct)` I keep `btnBookProduct.getText()` in a new field, `bookButtonLabel`. I don't hard-code a string. That would override whatever the layout or its translations supply. `getText()` on a freshly inflated button returns a non-null CharSequence, so concatenating it is safe.

`updateBookButtonSummary` takes the totals. When `count` is 0 it sets the text back to `bookButtonLabel`. Otherwise it sets the label, a dash, and then the count with "service" or "services", the duration in minutes, and the discounted total. If `discountedPrice` is lower than `originalPrice`, it appends "(was …)" with the undiscounted total. For the two-service example the button reads the layout label followed by "— 2 services · 75 min · 400 (was 500)". With a single service of 30 min at 200/200 it reads "— 1 service · 30 min · 200", with no "was" part, because the totals are equal. The comparison is a strict less-than, so equal totals never show a pointless strike-through-style remark.

The observer keeps its clickability logic unchanged and then calls `updateBookButtonSummary(computeSelectionTotals())`. Its comment now says that both the clickability and the summary follow the shared list at each emission, since the emitted value is still ignored. I keep `observeForever` as it is. Switching to a lifecycle-bound observer is a separate concern and would change when clickability updates happen.

One edge case is the state before the first emission. A new `MutableLiveData` created with no value does not call an observer on registration, so today the button starts clickable, and a tap with nothing selected shows the "Select atleast one Service" toast. I deliberately don't call the summary method at setup. The text is already the layout label, which is exactly what an empty selection should show, and a setup call that also touched clickability would silently remove that toast path. Clickability and the toast behave as they do now.

Another edge case is clearing the selection. When the last service is removed and the fragments post to the LiveData, the list size is 0. The observer makes the button unclickable and restores `bookButtonLabel`, so no leftover summary from a previous pick remains. On recreation, which the Robolectric test exercises with `recreate()`, `onCreate` runs again. It inflates a fresh layout, reads the label again, and resets the list and LiveData, so the button starts plain again. The summary is only as fresh as the emissions. The fragments probably post to `mutableLiveData` after each change to the list, since clickability already relies on that. If some path changed the list without posting, the summary would lag in the same way the clickability already does.

In the click listener I replace the local variables and the loop with one `computeSelectionTotals()` call. The `Log.d` calls and `putExtra` calls read from the holder. The order of extras, the keys, the comment explaining that "price" carries the discounted total, and everything after `"zalodiscount"` stay as they are. The `size() != 0` guard and the toast branch also stay as they are.

The file's header comment says that on booking the activity totals the picked services. That is still true, but it should also say that the button shows these totals while picking, and that both come from the same computation. I reword that sentence and leave the rest of the header alone. The comment above the observer is the other one that would become incomplete, so it gets updated too.

Nothing that other code relies on changes name or signature. `createid`, `TAG` and the activity class are untouched. `AdapterListStylist` still launches the screen with the same intent extras, and the Robolectric setup-and-recreate path goes through the same `onCreate` steps in the same order. The only new members are the label field, the two package-level methods and the nested class.

A test should pin down four things. First, after adding two known services to `ScreenSlideActivity.singleServiceComponents` and posting to `mutableLiveData`, the button text is the original label plus "— 2 services · 75 min · 400 (was 500)" for the example values. Second, with one undiscounted service there is no "was" part and the word is the singular "service". Third, after clearing the list and posting again, the text equals the original label and the button is not clickable. Fourth, the intent started on tap still carries `duration` 75, `originalprice` 500, `price` 400 and the joined names, unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one stylist's profile from the launching intent's extras and lets the user pick services
- * in two embedded fragments. On booking it totals the picked services and opens
- * TimeCheckoutStylist. The selection lives in static fields of ScreenSlideActivity. onCreate
+ * in two embedded fragments. As services are picked, the book button shows their count, total
+ * duration and discounted total; on booking the same totals are computed and TimeCheckoutStylist
+ * opens. The selection lives in static fields of ScreenSlideActivity. onCreate
  * resets the gender, the service list and the LiveData before the fragments are added, and the
  * book button reads whatever that list holds when tapped. The extras sent onward are those totals
  * plus values copied through from this screen's own intent.
@@ -43,6 +44,9 @@
     TextView description, experience, bookings;
     FragmentTransaction fragmentTransaction;
     ImageView imageView1;
+    // The button's text from the layout, kept so the selection summary can be appended to it and
+    // dropped again when the selection is emptied.
+    CharSequence bookButtonLabel;
 
 
     @Override
@@ -57,6 +61,7 @@
         setContentView(R.layout.activity_particular_stylists);
 
         btnBookProduct = findViewById(R.id.btnBookProduct);
+        bookButtonLabel = btnBookProduct.getText();
         tvTagLine = findViewById(R.id.tvTagLine);
         imageBackButton = findViewById(R.id.imageBackButton);
         description = findViewById(R.id.tvstylistdescription);
@@ -75,8 +80,8 @@
         // out of this booking.
         ScreenSlideActivity.singleServiceComponents = new ArrayList<>();
         ScreenSlideActivity.mutableLiveData = new MutableLiveData<>();
-        // The emitted value is ignored; clickability follows the shared list's size at the moment
-        // of each emission.
+        // The emitted value is ignored; clickability and the summary on the button follow the
+        // shared list at the moment of each emission.
         ScreenSlideActivity.mutableLiveData.observeForever(singleServiceComponent -> {
             if (ScreenSlideActivity.singleServiceComponents.size()==0){
                 btnBookProduct.setClickable(false);
@@ -84,6 +89,7 @@
             }else {
                 btnBookProduct.setClickable(true);
             }
+            updateBookButtonSummary(computeSelectionTotals());
         });
 
         tvNameOfStylist = findViewById(R.id.tvNameOfStylist);
@@ -122,33 +128,23 @@
                 // extra would fail there on email.length().
                 intent.putExtra("shopid", createid(getIntent().getStringExtra("email")));
                 intent.putExtra("email", getIntent().getStringExtra("email"));
-                String servicename = "";
-                int time = 0;
-                int price = 0, discountedprice = 0;
-                // Sums duration, full price and discounted price over the chosen services and
-                // joins their names, each followed by a newline. Example: services of 30 min at
-                // 200/150 and 45 min at 300/250 give duration 75, originalprice 500, price 400 and
-                // a two-line name string ending in a newline.
-                for (int i = 0; i < ScreenSlideActivity.singleServiceComponents.size(); i++) {
-                    time += ScreenSlideActivity.singleServiceComponents.get(i).getDuration();
-                    price += ScreenSlideActivity.singleServiceComponents.get(i).getPrice();
-                    discountedprice += ScreenSlideActivity.singleServiceComponents.get(i).getDiscountPrice();
-                    servicename += ScreenSlideActivity.singleServiceComponents.get(i).getName() + "\n";
-                }
-
-                Log.d(TAG, "onCreate: " + servicename);
-                intent.putExtra("servicename", servicename);
+                // Totals are taken from the list as it stands at the tap, the same way the
+                // summary on the button is built.
+                SelectionTotals totals = computeSelectionTotals();
+
+                Log.d(TAG, "onCreate: " + totals.serviceNames);
+                intent.putExtra("servicename", totals.serviceNames);
                 // TimeCheckoutStylist reads this as the isForStylist value of the cart entry.
                 intent.putExtra("stylist", 1);
                 intent.putExtra("shopname", getIntent().getStringExtra("shopname"));
-                Log.d(TAG, "onCreate: " + time);
-                intent.putExtra("duration", time);
-                Log.d(TAG, "onCreate: " + price);
-                Log.d(TAG, "onCreate: " + discountedprice);
-                intent.putExtra("originalprice", price);
+                Log.d(TAG, "onCreate: " + totals.duration);
+                intent.putExtra("duration", totals.duration);
+                Log.d(TAG, "onCreate: " + totals.originalPrice);
+                Log.d(TAG, "onCreate: " + totals.discountedPrice);
+                intent.putExtra("originalprice", totals.originalPrice);
                 // The key "price" carries the discounted total, while "originalprice" carries the
                 // undiscounted one.
-                intent.putExtra("price", discountedprice);
+                intent.putExtra("price", totals.discountedPrice);
                 intent.putExtra("gender", ScreenSlideActivity.gender);
                 Log.d(TAG, "onCreate:" + ScreenSlideActivity.gender);
                 intent.putExtra("phone", getIntent().getStringExtra("phone"));
@@ -178,6 +174,43 @@
         fragmentTransaction.commit();
     }
 
+    /*
+     * Sums duration, full price and discounted price over the chosen services and joins their
+     * names, each followed by a newline. Example: services of 30 min at 200/150 and 45 min at
+     * 300/250 give count 2, duration 75, originalPrice 500, discountedPrice 400 and a two-line
+     * name string ending in a newline.
+     */
+    SelectionTotals computeSelectionTotals() {
+        SelectionTotals totals = new SelectionTotals();
+        for (int i = 0; i < ScreenSlideActivity.singleServiceComponents.size(); i++) {
+            totals.count++;
+            totals.duration += ScreenSlideActivity.singleServiceComponents.get(i).getDuration();
+            totals.originalPrice += ScreenSlideActivity.singleServiceComponents.get(i).getPrice();
+            totals.discountedPrice += ScreenSlideActivity.singleServiceComponents.get(i).getDiscountPrice();
+            totals.serviceNames += ScreenSlideActivity.singleServiceComponents.get(i).getName() + "\n";
+        }
+        return totals;
+    }
+
+    /*
+     * Shows the layout's label alone for an empty selection; otherwise appends the count, the
+     * total duration and the discounted total, plus the undiscounted total when it is higher.
+     * Example: the two services above give the label followed by
+     * "— 2 services · 75 min · 400 (was 500)".
+     */
+    void updateBookButtonSummary(SelectionTotals totals) {
+        if (totals.count == 0) {
+            btnBookProduct.setText(bookButtonLabel);
+            return;
+        }
+        String summary = totals.count + (totals.count == 1 ? " service" : " services")
+                + " · " + totals.duration + " min · " + totals.discountedPrice;
+        if (totals.discountedPrice < totals.originalPrice) {
+            summary += " (was " + totals.originalPrice + ")";
+        }
+        btnBookProduct.setText(bookButtonLabel + " — " + summary);
+    }
+
     public String createid(String email) {
         String s = "";
         for (int i = 0; i < email.length(); i++) {
@@ -194,4 +227,14 @@
         return s;
     }
 
+    // Running totals over the chosen services, shared by the book button's summary and the
+    // extras sent on booking.
+    static class SelectionTotals {
+        int count;
+        int duration;
+        int originalPrice;
+        int discountedPrice;
+        String serviceNames = "";
+    }
+
 }
